When loading an ephemeris file fails, nothing happens until the manager reports a file again, so RTK navigation can stay unavailable although the path is already known. Let the owner of the loader ask for another attempt at the last reported file, with its version, and learn whether navigation is active afterwards. The request should do nothing when the loader is stopped, already active or has no file yet.

The only thing that triggers a load today is the onEphemerisFile callback. It calls the bridge when the path differs from ephemerisPath or the state is not active, swallows anything thrown, and then records the path regardless. That makes a failed file eligible for another attempt, but only if the manager reports it again. AlgoManager already consults isRtkNavOk and can notice that navigation is not ready, yet it has no way to act on that through the loader.

The path is remembered but the version is not, and the load needs both, because CallerexConfig.modelTag is set from the version just before the bridge is called. So I keep the version next to the path and add a public retryLoad that repeats the load with the remembered pair. The two statements and their catch move into a small private helper, so a reported file and a retry treat modelTag, the state and exceptions identically. Calling onEphemerisFile on the listener from outside would nearly work, but the caller would have to supply the version itself, and it would also pass by the started check. A timer inside the loader would retry without being asked, and I see no basis here for choosing an interval.

Take a report of "/eph/a.bin" with version "v1" where the bridge returns 0. Now the state is 0, the path is recorded, "v1" survives only in modelTag, and the loader waits for the next report. With the new method, retryLoad passes "/eph/a.bin" to the bridge again with modelTag set to "v1"; if the bridge returns 1 the method returns true, and a later report of the same path is skipped as already active. If the bridge throws, the state stays 0 and the method returns false, leaving the caller free to try later.

The guards matter. Before any report ephemerisPath is null, so there is nothing to load, and a stopped loader must not bring the state back to life. When the state is already active the bridge is left alone and the answer is simply true. One consequence of the present rules remains: if a new file throws while the previous one was active, the state still reads active, so a retry does nothing there. Changing that would alter what existing callers get, so I leave it. The fields are plain, so it still has to be checked that the caller does not retry at the same moment as a callback arrives.

Tests should pin down that a failed load followed by retryLoad reaches the bridge with the same path and version, and that the result follows the state. They should also confirm that no bridge call happens when the loader is not started, is active, or has received no file. A further case is a repeated report with a newer version after a failure: the retry must use the newer one. The callback's own decisions and its log line stay as they are, while an actual retry writes a similar line of its own.

@@ -22,6 +22,10 @@
     public AlgoContext settings;
     public boolean started;
     public String ephemerisPath;
+    /**
+     * Version reported together with ephemerisPath; a retry needs both.
+     */
+    public String ephemerisVersion;
 
     public final int STATE_IDLE = 0;
     public final int STATE_ACTIVE = 1;
@@ -74,14 +78,33 @@
             // throws keeps the previous state, yet the path is still recorded, so the same file is
             // retried only while the state is not active.
             if (!fileName.equals(ephemerisPath) || !isRtkNavOk()) {
-                try {
-                    CallerexConfig.modelTag = version;
-                    rtkNavState = ServiceRegistry.getBridge().loadNavState(fileName);
-                } catch (Throwable ignored) {
-                }
+                loadNavFile(fileName, version);
             }
             ephemerisPath = fileName;
+            ephemerisVersion = version;
             Logger2.info("gnssalgo", " Ephemeris filePath:" + fileName + ", " + version + ", rtkNavOk :" + rtkNavState);
         }
     };
+
+    /**
+     * Loads the last reported file again without waiting for the manager to report it. Does
+     * nothing when stopped, when already active or when no file has been reported yet.
+     *
+     * @return whether the RTK navigation state is active afterwards
+     */
+    public boolean retryLoad() {
+        if (started && ephemerisPath != null && !isRtkNavOk()) {
+            loadNavFile(ephemerisPath, ephemerisVersion);
+            Logger2.info("gnssalgo", " Ephemeris retry filePath:" + ephemerisPath + ", " + ephemerisVersion + ", rtkNavOk :" + rtkNavState);
+        }
+        return isRtkNavOk();
+    }
+
+    private void loadNavFile(String fileName, String version) {
+        try {
+            CallerexConfig.modelTag = version;
+            rtkNavState = ServiceRegistry.getBridge().loadNavState(fileName);
+        } catch (Throwable ignored) {
+        }
+    }
 }
